The account card shows a risk-level gauge (an image, a rotating arrow and a coloured level text), but tapping it does nothing. The card already has a dialog that explains the margin level ratio, and the click handler already knows how to open it, but no gauge view ever gets a click listener, so users cannot reach the explanation. Tapping any part of the gauge should open it. Screens that embed the card and do not want this should be able to turn it off with `setLevelTipsEnabled(false)`. By default, tapping is on.

The view inflates its layout in `initView`, looks up the gauge views (`levelImage1`, `levelArrow`, `assetLevelView`) and then registers itself as click listener on five views only: the withdraw button, the asset title, the deposit layout, the order tips and the order close button. Meanwhile `onClick` has branches for `R.id.stop_title` and `R.id.level_title` that open `showStopTips` and `showLevelTips`. Neither of those ids is ever looked up in `initView`, and nothing else sets this view as their listener. So the dialogs built in `showLevelTips` and `showStopTips` cannot be reached from the card, and the gauge is purely decorative even though it is the most natural place to ask "what does this number mean?".

The cause is missing wiring, not missing behaviour. The dialog building, the caching in `levelTipsDialog`, the lookup of the top activity and the fast-click throttle in `onClick` all already exist. I want to reuse `showLevelTips` exactly as it is and only route more view ids to it. I could attach a separate anonymous listener to each gauge view, but every other control on the card goes through the single `onClick` switch on `v.getId()`, and that switch already applies `campus.ClickUtils.isFastClick()`. Widening the existing `level_title` condition keeps the throttle and keeps one place where the level tips are opened.

While I am there, I also look up `level_title` and `stop_title`, so the existing branches become live if the layout provides those views. I cannot be sure `more_account_info_fix2` contains them. `findViewById` returns null for an id that is not in the inflated tree, so both lookups are stored in new fields and only get a listener when they are non-null. The gauge views themselves are already looked up unconditionally and used without null checks elsewhere in the class, so I register them the same way the existing listeners are registered.

For the option, a public `levelTipsEnabled` field defaults to true, and a `setLevelTipsEnabled(boolean)` method updates it. The setter toggles `setClickable` on the gauge views and the level title so that a disabled gauge gives no press feedback. Clickability alone is not enough: `performClick` still calls the listener on a non-clickable view, so `onClick` checks the flag before calling `showLevelTips`. The flag guards the whole widened branch, including `level_title`. Turning the level tips off therefore also silences the title that leads to the same dialog, which is the consistent reading of "off". The stop title is a different dialog and is not affected.

There is an ordering subtlety. `setOnClickListener` makes a view clickable, so if a host disabled the tips before the listeners were set, the listener call would re-enable clicking. Everything is set inside the constructor, before any caller can reach the setter, so this cannot happen today. To be safe, `initView` calls the same helper that applies the current flag after registering the listeners, and the helper null-checks each view so it is harmless in any state.

Example: today a tap on the arrow (`leve1_image2`) finds no listener and nothing happens. With the new wiring, the tap reaches `onClick`, passes the fast-click check, matches the widened condition, and `showLevelTips` builds the dialog with the `user_info_margin_level_ratio_new` title once and shows it. A second tap reuses the cached `levelTipsDialog`. After `setLevelTipsEnabled(false)`, the arrow, the image, the level text and, if present, the level title are no longer clickable, and a programmatic `performClick` on the level text reaches `onClick` but skips the dialog because the flag is false. `setLevelTipsEnabled(true)` restores both.

Nothing else changes. The rotation and colour logic in `updateAssetLevel`, the deposit and withdraw routing, and the order tips behave as before. The stop-title branch is unchanged apart from possibly having a view now. No existing name is renamed or removed, and the default is on, so hosts that never call the setter only gain the tap.

A test should inflate the view, call `performClick` on each of the three gauge views and assert that the level tips dialog is shown. It should then call `setLevelTipsEnabled(false)`, assert that the views report not clickable, and check that `performClick` no longer shows the dialog. A layout without `level_title` or `stop_title` should inflate without error.

@@ -63,6 +63,10 @@
     public View assetTipsLayout2;
     public View depositLayout;
     public View orderCloseView;
+    public View levelTitleView;
+    public View stopTitleView;
+    // When false, tapping the risk-level gauge does not open the level explanation
+    public boolean levelTipsEnabled = true;
 
     public final void initView(Context context) {
         if (!isInEditMode()) {
@@ -85,6 +89,8 @@
             orderTips = rootView.findViewById(R.id.tv_order_tips);
             orderLayout = rootView.findViewById(R.id.tv_order_layout);
             orderCloseView = rootView.findViewById(R.id.tv_order_close);
+            levelTitleView = rootView.findViewById(R.id.level_title);
+            stopTitleView = rootView.findViewById(R.id.stop_title);
             depositView.setCompoundDrawablesWithIntrinsicBounds(file.DrawableUtils.getDrawable(advantage.ResUtils.getContext(), anything.SkinRes.depositIcon), null, null, null);
             if (AppData.getInstance().numberTypeface != null) {
                 equityValue.setTypeface(AppData.getInstance().numberTypeface);
@@ -98,6 +104,16 @@
         depositLayout.setOnClickListener(this);
         orderTips.setOnClickListener(this);
         orderCloseView.setOnClickListener(this);
+        levelImage1.setOnClickListener(this);
+        levelArrow.setOnClickListener(this);
+        assetLevelView.setOnClickListener(this);
+        if (levelTitleView != null) {
+            levelTitleView.setOnClickListener(this);
+        }
+        if (stopTitleView != null) {
+            stopTitleView.setOnClickListener(this);
+        }
+        applyLevelTipsClickable();
 
     }
 
@@ -153,6 +169,27 @@
 
     }
 
+    // Lets the host screen turn the tap-for-explanation on the risk-level gauge on or off
+    public void setLevelTipsEnabled(boolean enabled) {
+        levelTipsEnabled = enabled;
+        applyLevelTipsClickable();
+    }
+
+    public final void applyLevelTipsClickable() {
+        if (levelImage1 != null) {
+            levelImage1.setClickable(levelTipsEnabled);
+        }
+        if (levelArrow != null) {
+            levelArrow.setClickable(levelTipsEnabled);
+        }
+        if (assetLevelView != null) {
+            assetLevelView.setClickable(levelTipsEnabled);
+        }
+        if (levelTitleView != null) {
+            levelTitleView.setClickable(levelTipsEnabled);
+        }
+    }
+
     public void updateDemoVisibility() {
         if (AppData.getInstance().getAccountType() != 0) {
             if (AppData.getInstance().getAccountType() == 2) {
@@ -244,8 +281,10 @@
         int id = v.getId();
         if (id == R.id.stop_title) {
             showStopTips();
-        } else if (id == R.id.level_title) {
-            showLevelTips();
+        } else if (id == R.id.level_title || id == R.id.leve1_image1 || id == R.id.leve1_image2 || id == R.id.asset_level_view) {
+            if (levelTipsEnabled) {
+                showLevelTips();
+            }
         } else if (id == R.id.tv_asset_title) {
             if (!spread.AccountManager.getInstance().isLoggedIn()) {
                 return;
